Deal rows do not cope with larger system font sizes. The row height is limited to 95dp whatever the text size, and the title takes its space first. With a long title and enlarged text, the label and the validity line are therefore squeezed or disappear, although they tell the reader what the deal is and how long it lasts. The row should grow with the system font size, and so should the small icons beside those two lines. When space is still short, the title should give up lines first. At the default size or smaller, the 95dp limit and icon sizes must stay as they are.

The row mixes two units that behave differently. Its height limit is `heightIn(min = 0.dp, max = 95.dp)`, which ignores the user's font setting, while the title is set with `lineHeight = 17.sp`, which follows it. As soon as the user enlarges the text, the content grows and its container does not. The existing comment says that a title may run to four 17sp lines, so a long title is enough to show the problem.

The numbers make this concrete. At font scale 1.0, four title lines take 68dp, which leaves 27dp of the 95dp for the label and the validity line. At 1.3 the same four lines take about 88.4dp, and only about 6.6dp remain. At 1.5 the title alone wants 102dp, which is more than the whole row, so nothing is left for the two lines below it.

The second half of the cause is the order of measurement. A Compose `Column` measures children without a weight from top to bottom and gives each one what the earlier ones left over. The title comes first, so it takes as much height as it wants and the nested `Column` with the label and validity gets the rest. `Arrangement.SpaceBetween` cannot help here, because it only distributes space that remains after measuring.

I want the height limit to follow the font scale, so I multiply the 95dp by `LocalDensity.current.fontScale`, never letting the factor fall below 1. At scale 1.3 the limit becomes 123.5dp, and after a four-line title about 35.1dp remain for the label and validity. At 1.5 it becomes 142.5dp with about 40.5dp left. The proportions of the default layout are preserved, which is the simplest promise I can make about a row whose text styles come from elsewhere.

The lower bound of 1 matters for users who choose smaller text. At scale 0.85 a plain multiplication would shrink the row to about 80.8dp and make it too short for the image, which has its own 95dp limit. With the bound, the factor is 1 and the limit stays at 95dp. At scale 1.0 the factor is also 1, so the limit and the 10dp icons are the same as today.

Scaling the limit is not sufficient by itself, because the width available to the text does not grow. A label that fits on one line at scale 1.0 may wrap onto two at 1.3, and then the proportional share is too small again. So I also give the title `Modifier.weight(1f, fill = false)`. The `Column` then measures the label and validity block first and offers the title what is left. `fill = false` lets a short title keep its natural height, so `SpaceBetween` still has room to push the lower block down.

This has one visible effect at the default size, and I accept it deliberately. If the label and validity together need more than 27dp at scale 1.0, for example because the label wraps, a four-line title now has to make do with less than 68dp, whereas today the lower lines lose out. The title already ends in an ellipsis when it is too long, so it degrades gracefully; a clipped validity line just looks broken. When the lower block fits in 27dp, the title still gets its four lines.

A more obvious idea is to drop the maximum and keep only a minimum height. I do not want that, because the maximum is what gives the row a finite height. If the row sits in a vertically scrolling list, which is probably the case, the incoming height is unbounded. Without a limit of its own the `Column` would have nothing to divide, so `weight` would have no remaining height to hand to the title. Sizing the row by intrinsic height would bring in the intrinsic measurements of the asynchronous image, which is a harder thing to reason about than one multiplication.

The image should not grow with the text. Its box is 126dp wide and limited to 95dp high, and it crops whatever overflows, so stretching it to the new row height would cut the sides off the picture as the text gets larger. I leave that limit alone. Since the row uses `Alignment.CenterVertically`, the image sits in the middle of the taller row; at scale 1.3 there are 14.25dp above and below it. The comment that describes the 95dp as the row's limit becomes false, so it has to change with the code.

The icons beside the label and the validity line are fixed at 10dp, and next to doubled text they look like specks. They should use the same factor, giving 13dp at 1.3 and 20dp at 2.0. The two lines are currently two copies of the same `Row`, `Image` and `Text`, differing only in the drawable and the value. Putting the scaling into both copies would invite them to drift apart, so I fold them into one private composable, `DealInfoLine`, which takes the icon resource and the text.

That extraction must not disturb what the lines show. Each one still appears only when its value is non-null, the value still goes through its string conversion, and `validUntil` still gets no date formatting. The 5dp spacing, the vertical centring, the content description from `R.string.decorative_icon_description` and `localNewsSecondaryTextStyle()` all carry over. The factor lives in a small private composable, `dealTextScale`, so that the row and the icons cannot end up using different rules.

Recent Android versions enlarge bigger text less than proportionally at high settings, so 17sp may come out at fewer than 34dp at scale 2.0. The row limit uses the full font scale and is then slightly generous, which errs on the right side. In the other direction, a very long label at a high scale can still take most of the row. The title shrinks in that case, and I consider that the correct priority, though the text layout's choice of how many title lines fit is worth checking on a device.

Nothing changes for callers: `showDeal` keeps its parameters, and the `"deal"` test tag stays on the row. What they do notice is that rows are taller for users with enlarged text. A screen that reserves exactly 95dp plus padding per deal would need a look, although a list that lets its items choose their own height simply adapts.

Tests can override `LocalDensity` with a chosen font scale and render a deal that has a four-line title, a label and a validity value. At scale 1.0 the tagged row's content should be limited to 95dp, at 0.85 the same, and at 1.3 to 123.5dp. At 1.5, the case where the title alone exceeds the old limit, both lower lines should be displayed with their full height. One more case should use a label that wraps at scale 1.0 and check that the validity line remains fully visible, and another should leave both values null and check that neither icon appears.

@@ -4,6 +4,8 @@
  * sends an analytics event built from the deal's tracking map, if it has one, and then passes the
  * deal's external URL to the caller's tap handler. The image uses one placeholder drawable while
  * loading, on error and when there is no URL, and an SVG decoder lets vector images load.
+ * The row's height limit and the small icons grow with the system font size, while the image keeps
+ * its size. If height is still short, the title loses lines before the label and validity do.
  * logDealEvent is private to this file and is called only from the click handler.
  */
 package localnews.ui
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,13 +68,16 @@
                 onItemTap(ArticleTapEvent(null, emptyList(), deal.externalUrl))
             })
             .padding(horizontal = 10.dp, vertical = 5.dp)
-            .heightIn(min = 0.dp, max = 95.dp)
+            // The limit must stay finite, because the text column divides this height between the
+            // title and the lines below it.
+            .heightIn(min = 0.dp, max = 95.dp * dealTextScale())
             .testTag("deal"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-       // The box caps the image at 126dp wide and at the row's 95dp height limit; fillMaxSize with
-       // Crop fills that area and cuts off whatever overflows.
+       // The box caps the image at 126dp wide and 95dp high at every font size, so the crop stays
+       // the same and the image is centred when the row is taller. fillMaxSize with Crop fills
+       // that area and cuts off whatever overflows.
        Box(
            modifier = Modifier
                 .heightIn(min = 0.dp, max = 95.dp)
@@ -101,10 +107,12 @@
                 .padding(start = 10.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ){
-            // A null title renders as empty text; longer titles are cut to four 17sp lines with an
-            // ellipsis.
+            // A null title renders as empty text; longer titles are cut to at most four 17sp lines
+            // with an ellipsis. The weight makes the column measure the label and validity block
+            // first, so the title gets the height that is left.
             Text(
                 text = deal.title ?: "",
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(R.color.black87),
                 lineHeight = 17.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -113,50 +121,45 @@
             )
 
             Column {
-                // The label row appears only when label is non-null, and the value is shown
-                // through its string conversion.
-                deal.label?.let{
-                    Row (
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        Image(
-                            painter = painterResource(R.drawable.ic_deal_heart),
-                            contentDescription = stringResource(R.string.decorative_icon_description),
-                            modifier = Modifier
-                                .size(10.dp),
-
-                            )
-                        Text(
-                            text = "$it",
-                            style = localNewsSecondaryTextStyle()
-                        )
-                    }
+                // Each line appears only when its value is non-null. Both values are shown through
+                // their string conversion, so validUntil gets no date formatting here.
+                deal.label?.let {
+                    DealInfoLine(icon = R.drawable.ic_deal_heart, text = "$it")
                 }
-
-                // validUntil is printed as-is through string conversion, with no date formatting
-                // here; the row is skipped when it is null.
-                deal.validUntil?.let{
-                    Row (
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        Image(
-                            painter = painterResource(R.drawable.ic_deal_tag),
-                            contentDescription = stringResource(R.string.decorative_icon_description),
-                            modifier = Modifier
-                                .size(10.dp)
-                        )
-                        Text(
-                            text = "$it",
-                            style = localNewsSecondaryTextStyle()
-                        )
-                    }
+                deal.validUntil?.let {
+                    DealInfoLine(icon = R.drawable.ic_deal_tag, text = "$it")
                 }
             }
         }
+    }
+}
+
+/**
+ * Factor by which the row's height limit and its icons follow the system font size. It never falls
+ * below 1, so font sizes smaller than the default keep the default dimensions.
+ */
+@Composable
+private fun dealTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * One line below the title: a small icon, 10dp at the default font size, followed by the text.
+ */
+@Composable
+private fun DealInfoLine(icon: Int, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = stringResource(R.string.decorative_icon_description),
+            modifier = Modifier
+                .size(10.dp * dealTextScale())
+        )
+        Text(
+            text = text,
+            style = localNewsSecondaryTextStyle()
+        )
     }
 }
 
